When the passenger list for a refund fails to load, the step only hides its progress indicator. The user gets no message and no way to try again from there. We want the step to say that loading failed and let the user either repeat the load or go back to the previous step. The offer must not appear over a different step: if this one is hidden when the failure arrives, it should wait until the step is shown again. It must also not outlive the step's view. Successful loads should behave as they do today.

The failure callback, onGetRefundPassengersFailure, does one thing: it sets the progress bar to View.GONE. Nothing is said to the user and nothing is offered. A brief network drop therefore ends with an indicator that vanishes and a screen that does not explain itself. The cause is simply that a failed load was never given an outcome of its own, so the callback is where the new behaviour has to start.

I want two answers available at that point: load again, or go back. Both already have a routine in this class, getPassengers() and onFormerClicked(), so the new code only has to choose between them. Reusing getPassengers() matters because it most likely also brings the progress bar back and prepares the request, and a second copy of that work could drift. Going back through onFormerClicked() means the host gets the same signal it already handles, and RefundActivity, which implements OnRefundPassengersFragmentListener, needs no new method.

For the form of the offer I choose an AlertDialog from the support library, since AppCompatDialog from the same package is already imported here. A toast could report the failure but carries no action. A retry button inside the step would need a layout and view holder change, which is more than this need justifies. Retrying automatically would hide a lasting failure and keep sending requests. I make the dialog non-cancelable, so the back key cannot dismiss it and leave the user on the same unexplained screen; one of the two answers has to be picked.

Timing is the delicate part, because the answer to a request can arrive at any moment. If the fragment is no longer added to its activity, getActivity() may return null and building a dialog would crash where today nothing happens, so offerRetry() returns early when isAdded() is false. The dialog must also go when the view goes. I dismiss it in onDestroyView rather than onDetach, because a fragment can lose its view and stay attached. That also means its buttons are gone before onDetach sets mListener to null.

The other timing case is a hidden step. The activity displays its steps through showStep, and it may hide fragments instead of replacing them; that is still to be checked, but handling it costs little. A dialog over some other step would be confusing, and its Cancel would navigate from the wrong place. So when isHidden() is true I only set retryPending, and onHiddenChanged(false) makes the offer later. onDestroyView clears the flag, so an old failure is not announced over a new view.

Take a failure that arrives while the step is in front. At present the progress bar becomes GONE and that is all. With the new code the bar becomes GONE, retryPending stays false and the dialog appears: OK calls getPassengers(), Cancel calls onFormerClicked(). Now take the same failure with isHidden() returning true. Today it passes unnoticed; afterwards retryPending is true and no dialog appears until onHiddenChanged receives false, at which point the flag returns to false and the offer is shown once.

A retry can itself fail, perhaps even before the click handler returns if the request code rejects it at once. For that reason I dismiss any earlier dialog and build a new one, instead of skipping the offer while one is still showing; a skip there could swallow the second failure. The button labels come from the platform's android.R.string.ok and cancel, so they follow the device language. The message is a literal in the code, and it should move to the string resources when those are next touched.

Tests should pin down that a visible failure shows the dialog, that OK starts a second load, and that Cancel reaches onRefundGetPassengersFormerStepClick. They should also cover a failure while hidden followed by showing the step, a failure after the fragment is removed, which must do nothing and not throw, and destruction of the view with the dialog open, which must close it.

@@ -9,8 +9,10 @@
 package com.dranotor.bookflight.activities.Refund.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
     private View rootView;
     private RefundPassengersAdapter adapter;
     private OnRefundPassengersFragmentListener mListener;
+    private AlertDialog retryDialog;
+    // True when a load failed while this step was hidden and the user has not been told yet.
+    private boolean retryPending;
 
     public RefundPassengersFragment() {
         // Required empty public constructor
@@ -113,6 +118,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The offer belongs to the view that failed to load, so it goes away with it.
+        retryPending = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -136,6 +151,40 @@
     @Override
     public void onGetRefundPassengersFailure() {
         viewHolder.setProgressBarVisibilityStatus(View.GONE);
+        offerRetry();
+    }
+
+    /**
+     * Tells the user that loading failed and lets them load again or go back one step. While this
+     * step is hidden the offer is only remembered, and onHiddenChanged makes it later.
+     */
+    private void offerRetry() {
+        if (!isAdded()) {
+            return;
+        }
+        retryPending = isHidden();
+        if (retryPending) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The passengers could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPassengers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onFormerClicked();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -187,6 +236,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && retryPending) {
+            offerRetry();
+        }
     }
 
     public interface OnRefundPassengersFragmentListener {
